When this list content is set up wrongly or meets a bad entry, the resulting error says little. Asking for variant 2 without its entries, or for any other variant without content, is accepted at construction and only breaks later, during drawing, with a bare null pointer failure. Such objects should be refused when they are built, with a message saying what is missing. If one entry cannot be turned into rows, the error should give its position and type and keep the cause. A tap on an action that was never supplied should name that action. Lists that work today must behave as before.

The class serves two quite different jobs behind one variant byte, and each constructor prepares it for one of them. The constructor taking a TriInvoker, a list and a kind fills content and items. The nine-argument one fixes the variant at 2 and fills the entry fields. Neither checks that what it was given fits the variant, so a mismatch travels silently until composition.

The clearest case is new ListContentLambda(content, items, (byte) 2). Today that stores the kind and returns a normal-looking object, although the constructor's own comment says that kind 2 reads the entry fields and that only the other constructor sets those. When the body runs, the loop over entries meets null and throws a NullPointerException from inside drawing, far from the line that made the mistake. With the new check the same call throws an IllegalArgumentException reading "Variant 2 shows entries, so it needs the nine-argument constructor", with the faulty call on the stack.

The mirror case is a null TriInvoker with another kind. The comment says that every kind other than 2 leads to content.invoke, so a null there can never draw anything. I refuse it in the same place, and the message carries the variant number: for (byte) 1 it starts with "Variant 1 needs content". The nine-argument constructor gets the matching check for null entries, because the loop cannot iterate over null either.

I keep those checks narrow. A null items list is not refused, because the class merely forwards it and whether the content accepts null is the content's business. An empty entries list is also fine: the loop runs zero times and ScreenRows.show gets an empty list, as it does now. The message for null entries says outright that an empty list is allowed, so a caller with nothing to show knows what to pass.

The alternative for the constructor problem is to test the fields at the top of the variant 2 body. That would improve the wording but still report the fault during drawing, when the stack mostly shows the composition machinery and not the code that picked the wrong constructor. Both facts are already known at construction, so that is where the check belongs.

The second weakness is in the loop. For each entry it asks ScreenRows.label for a name, takes a description if the entry is a transit Place, and adds the three action rows. If any of that throws, the exception leaves the loop with no hint of which entry caused it. The list holds plain objects of mixed types, so position and type are the first two things anyone debugging this would want.

I therefore count entries as they are processed and catch RuntimeException around the work for a single one, rethrowing an IllegalStateException with the original as its cause. Suppose entries holds three objects and the second, a plain java.lang.Object, makes the label call throw. Today only that inner exception surfaces. Afterwards the message is "List entry at index 1 of 3 (java.lang.Object) could not be turned into rows", and the inner exception is still there underneath. A null entry that fails is described as (null), so building the message cannot itself fail on it.

Skipping the bad entry and showing the rest is tempting, but I decide against it. A place that quietly vanishes from a filtered list looks like a filter that did not match, which is harder to notice than a failure. Failing is also what happens now, so this only makes the failure legible. The message leaves out the entry's own text on purpose: these are places a person looks up, and an error message is the wrong spot for them.

The try block covers only the row building for one entry. Advancing the iterator stays outside it, so a list modified while it is being read still raises its own ConcurrentModificationException and is not blamed on an entry. The call to ScreenRows.show also stays outside, which matters because it takes the composer and I do not want to wrap anything thrown from composition. To keep the loop readable, the row construction moves into a private method, with the same calls in the same order.

The four actions need a different treatment. A null onShowOnMap does no harm today until someone taps that row, at which point invoke is called on null. Refusing it in the constructor would turn a list that displays properly into one that cannot be built at all, and some caller may pass null for an action it does not expect to be used. So the list still appears, and the tap throws an IllegalStateException that says the list was built without its "show on map" action.

The helper behind the taps returns whatever the action returns. The present lambdas are expressions yielding the result of invoke, and returning Object keeps them acceptable to whichever functional type ScreenRow.Item and ScreenRows.action declare. The action fields are still read when the tap happens and not when the rows are built, so a field assigned in between behaves as it does now. An exception thrown by the action itself passes through untouched, since its own stack already identifies it.

For existing callers, ScrollIndicatorMeasure passes item content, positions and (byte) 1, which is accepted as long as that content is not null. LocationListContent uses the nine-argument constructor and is unaffected provided its entries are not null; a null there would already break the loop. The signatures and public fields keep their names and types. What a caller can notice is the earlier refusal, and a different exception type on paths that already fail.

Tests should pin down the three refusals with their messages, and that a null items list and an empty entries list are still accepted. For the loop, one failing entry in the middle of three should produce index 1, its type and the original cause, while two good entries should still give eight rows in the old order. A last test should build a list with one action missing, check that its rows are built, and then check that running that row names the action.

@@ -3,7 +3,8 @@
  * the constructor picks the body. Variant 2 turns the entries into rows and passes them to
  * ScreenRows.show. Every other variant forwards the stored items list to the TriInvoker content.
  * Each branch first asks the composer whether to run, skips to the group end if not, and returns
- * Unit.
+ * Unit. The constructors refuse an object that lacks what its variant needs, and a failure while
+ * building the rows of variant 2 names the entry it came from.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,6 +25,7 @@
     public final byte variant;
     /**
      * The content path reads content and items; the nine-argument constructor leaves both null.
+     * For every other variant content is set, while items is forwarded as given, even if null.
      */
     public final TriInvoker content;
     public final ArrayList items;
@@ -31,8 +33,16 @@
     /**
      * Any kind other than 2 leads invoke to content.invoke(items, ...). Kind 2 reads the entry
      * fields instead, and only the nine-argument constructor sets those.
+     *
+     * @throws IllegalArgumentException if kind is 2, or if there is no content to invoke
      */
     public ListContentLambda(TriInvoker triInvoker, ArrayList arrayList, byte kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Variant 2 shows entries, so it needs the nine-argument constructor");
+        }
+        if (triInvoker == null) {
+            throw new IllegalArgumentException("Variant " + kind + " needs content to invoke, but got null");
+        }
         this.variant = kind;
         this.content = triInvoker;
         this.items = arrayList;
@@ -40,7 +50,8 @@
 
     // Variant 2, the filtered list's rows inside its scroll container (FilterSheetLambda kind 0): the
     // list state, the sort options and empty action it was built with, the entries, the text filter and the
-    // four entry actions (open, show on map, plan from, plan to).
+    // four entry actions (open, show on map, plan from, plan to). A missing action does not keep the list
+    // from showing; it is reported when its row is tapped.
     public LazyListState listState;
     public List sortOptions;
     public Function0 emptyAction;
@@ -51,8 +62,16 @@
     public Function1 onPlanFrom;
     public Function1 onPlanTo;
 
+    /**
+     * Builds variant 2.
+     *
+     * @throws IllegalArgumentException if entries is null; an empty list is fine
+     */
     public ListContentLambda(LazyListState listState, List sortOptions, Function0 emptyAction, List entries, String query,
             Function1 onOpen, Function1 onShowOnMap, Function1 onPlanFrom, Function1 onPlanTo) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Variant 2 needs a list of entries, which may be empty, but got null");
+        }
         this.variant = (byte) 2;
         this.content = null;
         this.items = null;
@@ -93,17 +112,17 @@
                     // One line per entry, its name over its description (a tap opens it), each followed by its map
                     // and trip planning actions.
                     List<ScreenRow> rows = new ArrayList<>();
+                    int index = 0;
                     for (Object entry : entries) {
-                        // Only a transit Place supplies a description; any other entry gets a null
-                        // second line.
-                        rows.add(new ScreenRow.Item(ScreenRows.label(entry), entry instanceof transit.model.Place
-                                ? ((transit.model.Place) entry).getDescription() : null, () -> onOpen.invoke(entry)));
-                        ScreenRows.action(rows, R.string.kinds2_show_on_map, () -> onShowOnMap.invoke(entry));
-                        ScreenRows.action(rows, R.string.kinds2_plan_from_here, () -> onPlanFrom.invoke(entry));
-                        // Rows grow by four per entry. With two entries, rows holds eight: item,
-                        // map, plan from and plan to for the first, then the same four for the
-                        // second.
-                        ScreenRows.action(rows, R.string.kinds2_plan_to_here, () -> onPlanTo.invoke(entry));
+                        try {
+                            addEntryRows(rows, entry);
+                        } catch (RuntimeException e) {
+                            // Position and type only; the entry's own text stays out of the message.
+                            throw new IllegalStateException("List entry at index " + index + " of " + entries.size()
+                                    + " (" + (entry == null ? "null" : entry.getClass().getName())
+                                    + ") could not be turned into rows", e);
+                        }
+                        index++;
                     }
                     // An empty entries list still reaches show, just with no rows.
                     ScreenRows.show(rows, composer);
@@ -121,4 +140,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the rows of one entry. Rows grow by four per entry: item, map, plan from and plan to.
+     */
+    private void addEntryRows(List<ScreenRow> rows, Object entry) {
+        // Only a transit Place supplies a description; any other entry gets a null second line.
+        rows.add(new ScreenRow.Item(ScreenRows.label(entry), entry instanceof transit.model.Place
+                ? ((transit.model.Place) entry).getDescription() : null, () -> runAction(onOpen, "open", entry)));
+        ScreenRows.action(rows, R.string.kinds2_show_on_map, () -> runAction(onShowOnMap, "show on map", entry));
+        ScreenRows.action(rows, R.string.kinds2_plan_from_here, () -> runAction(onPlanFrom, "plan from", entry));
+        ScreenRows.action(rows, R.string.kinds2_plan_to_here, () -> runAction(onPlanTo, "plan to", entry));
+    }
+
+    /**
+     * Runs a tapped action on its entry, or says which action the list was built without.
+     */
+    private static Object runAction(Function1 action, String name, Object entry) {
+        if (action == null) {
+            throw new IllegalStateException("The filtered list was built without its \"" + name + "\" action");
+        }
+        return action.invoke(entry);
+    }
 }
